When the background save of a chosen variant is stopped while its request is in flight, the interruption is handled as a failed request and goes through the retry-or-fail path. A stop should end the work as a cancellation. Real request failures, including timeouts, must still be retried.

`doWork` wraps `sendToApi()` in a `catch (e: Throwable)` and passes whatever it catches to `retrySeveralTimes`. `CoroutineWorker` runs `doWork` as a coroutine, and WorkManager cancels that coroutine when it stops the work, for example because a constraint is no longer met. If the request is suspended at that moment, it resumes with a `CancellationException`, which is also a `Throwable`. The worker therefore handles its own stop as if the server call had failed. WorkManager ignores the result of a stopped worker, so the chosen `Result` has no use, but any failure that `retrySeveralTimes` reports, probably through telemetry, is false.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong test in both directions. A `withTimeout` inside the API layer throws `TimeoutCancellationException`, a subclass, while the worker itself is still active. Rethrowing that would turn a retried timeout into a failed work item. Conversely, an HTTP client may answer cancellation with a plain `IOException`, which such a catch would miss. What matters is whether this coroutine is still active, so I call `currentCoroutineContext().ensureActive()` first inside the existing catch. I prefer it to the worker's `isStopped`, because that flag is not certain to be set before the coroutine sees the cancellation.

Suppose the work is stopped and `sendToApi()` throws a `CancellationException`. Today `doWork` returns what `retrySeveralTimes(throwable = e)` gives, a retry or a failure. With the check, `ensureActive()` throws and `retrySeveralTimes` is never reached. If an `IOException` arrives while the coroutine is active, `ensureActive()` does nothing and the exception reaches `retrySeveralTimes` as it does now.

The comment above the `try` says that any exception is kept from propagating, which stops being true, so it has to change, and the file header should mention the exception to the retry rule. A test should cancel `doWork` while a fake `AbApi` is suspended and check that cancellation comes out with no failure reported. A second test should throw a `TimeoutCancellationException` from an active run and expect a retry on the first attempt.

@@ -4,7 +4,8 @@
  * `workData(...)`, and `doWork` parses it back with `Data.workData()`. A cache delegate decides
  * whether the send can be skipped and later persists the applied flag. Thrown requests and ERROR
  * responses share `retrySeveralTimes`, which asks WorkManager to retry until the attempt limit and
- * then fails.
+ * then fails. A request interrupted because the work itself was stopped is not a failed attempt:
+ * it skips `retrySeveralTimes` and leaves `doWork` as a cancellation.
  */
 package ru.torbetra.ab.impl.data.worker
 
@@ -13,6 +14,8 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.torbetra.ab.impl.AbCampaignsApiFactory
 import ru.torbetra.ab.impl.analytics.AbTelemetry
 import ru.torbetra.ab.impl.data.api.AbApi
@@ -76,11 +79,15 @@
             Result.success()
         } else {
 
-            // Any exception from the request is routed into the retry counting rather than
-            // propagating out of `doWork`.
+            // While the work is active, any exception from the request is routed into the retry
+            // counting. Only cancellation of the work itself propagates out of `doWork`.
             val saveVariantResponse = try {
                 sendToApi()
             } catch (e: Throwable) {
+                // Checks the coroutine and not the exception type: a timeout inside the request is
+                // also a CancellationException but must still be retried, and a stopped request
+                // may surface as an ordinary I/O error.
+                currentCoroutineContext().ensureActive()
                 return retrySeveralTimes(throwable = e)
             }
 
